Every time the tab pages are assembled after an SDK response, the Recommend, Home, video and Mine pages are created again. When the mall page arrives after the tabs are already set up, the first tab is not re-shown. The container and the current page then keep the old instances, while the activity's fields and tab array point at fresh, unattached copies. Callers that rebuild the tabs should be able to ask for the pages the activity already holds to be kept, creating only the ones that are missing. Existing callers must keep today's behaviour.

Today setupFragments assigns a new RecommendFragment, HomeFragment and CSJDPVideoFragment to the activity's fields on every call. It also puts a new MineFragment into the last slot of the five-slot array. The two SDK slots take whatever weltetorFragment and weltetorMallHomeFragment hold. This is harmless the first time. It becomes awkward on a later call with showFirst false. The mall callback passes false when homeActivity.fragments is already non-empty, so that case happens whenever the mall page arrives after the tabs were built once. In that case nothing is committed to homeTabContainer and currentFragment is left alone. The container still shows the old HomeFragment, and currentFragment is still that old instance. Yet homeActivity.homeFragment and fragments[0] now name a brand-new HomeFragment that was never attached.

A concrete case shows the split. The first setup produces home page H1, and the container shows H1. A later mall response calls setupFragments(false). Under the present lines homeActivity.homeFragment becomes H2, fragments[0] is H2 and currentFragment stays H1. A later switch back to tab 0 probably attaches H2 next to or instead of H1, and any state held in H1 is lost. With reuse turned on, homeFragment stays H1, fragments[0] is H1 and currentFragment is H1, so the array and what is on screen agree. The last slot works the same way: the MineFragment already in the old array is carried over instead of a fresh one.

The weakness comes from setupFragments mixing two jobs. It builds pages and it wires the slot array. The SDK slots already follow the "take what the activity holds" rule. The local pages do not. I want the local pages to be able to follow the same rule without changing what current callers get. So the option belongs on this callback, set once at construction. The two-argument constructor that HomeActivity uses now delegates with the option off, so every existing path still creates fresh pages exactly as before. A new three-argument constructor lets a caller opt in. I keep setupFragments(boolean) as it is, because the mall callback calls it with one argument on both its success and error routes.

I considered deciding reuse from showFirst alone, that is, reusing whenever the first tab is not re-shown. But showFirst is worked out by the mall callback from whether fragments is empty. It says nothing about whether a caller wants a clean rebuild, for example after a failure. Tying reuse to it would quietly change behaviour for today's caller. An explicit option is clearer, and it is off by default.

When reuse is on, each of recommendFragment, homeFragment and dpVideoFragment is created only if the field is null. The Mine page has no field of its own on the activity. It only lives in the last slot of fragments, so a small private helper looks it up there. It returns the fragment only when reuse is on, the array is non-null and non-empty, and the last element really is a MineFragment. Otherwise it returns null and a new MineFragment is made. That check covers the first call, where fragments is null, and any odd array shape.

Edge cases: on the very first call with reuse on, every field is null, so the outcome matches today. With showFirst true and reuse on, the replace transaction receives the homeFragment the container may already hold. The fragment manager probably treats that as the same fragment staying put, not as a duplicate, but this still has to be checked on a device. The SDK slots are untouched by the option. A newer SDK response still replaces weltetorFragment or weltetorMallHomeFragment in the array, as it does now. The callback still completes with true and 0 on both routes.

Comments need updating where the option makes them incomplete. The setupFragments doc says new pages are created on every call, which is now true only with reuse off. The note about showFirst should say that, with reuse on, the earlier pages kept by the container are the same instances the array holds, apart from SDK slots a later response replaced. The new field gets a doc comment of its own.

A test should pin down three things. With the two-argument constructor, two calls produce different HomeFragment, RecommendFragment, CSJDPVideoFragment and Mine instances. With reuse on, two calls produce identical instances, and the second call with showFirst false leaves fragments[0] equal to currentFragment. With reuse on and fragments null, every page is created and slot 4 holds a MineFragment.

@@ -29,10 +29,20 @@
      */
     public final InitCallback<Boolean> callback;
     public final HomeActivity homeActivity;
+    /**
+     * When true, setupFragments keeps the Recommend, Home, video and Mine pages the activity already
+     * holds and only creates the ones that are still missing.
+     */
+    public final boolean reuseExistingPages;
 
     public InitFragmentsCallback(HomeActivity homeActivity, InitCallback<Boolean> callback) {
+        this(homeActivity, callback, false);
+    }
+
+    public InitFragmentsCallback(HomeActivity homeActivity, InitCallback<Boolean> callback, boolean reuseExistingPages) {
         this.homeActivity = homeActivity;
         this.callback = callback;
+        this.reuseExistingPages = reuseExistingPages;
     }
 
     @Override
@@ -62,24 +72,37 @@
     }
 
     /**
-     * Creates new Recommend, Home and video pages on every call, replacing earlier instances. The
-     * SDK slots take whatever the activity's fields hold at that moment.
+     * Creates new Recommend, Home and video pages on every call, replacing earlier instances, unless
+     * reuseExistingPages is set; then the pages the activity already holds, and the Mine page in the
+     * last slot, are kept and only missing ones are created. The SDK slots take whatever the
+     * activity's fields hold at that moment.
      */
     public final void setupFragments(boolean showFirst) {
-        homeActivity.recommendFragment = new RecommendFragment();
-        homeActivity.homeFragment = new HomeFragment();
-        homeActivity.dpVideoFragment = new CSJDPVideoFragment();
+        if (!reuseExistingPages || homeActivity.recommendFragment == null) {
+            homeActivity.recommendFragment = new RecommendFragment();
+        }
+        if (!reuseExistingPages || homeActivity.homeFragment == null) {
+            homeActivity.homeFragment = new HomeFragment();
+        }
+        if (!reuseExistingPages || homeActivity.dpVideoFragment == null) {
+            homeActivity.dpVideoFragment = new CSJDPVideoFragment();
+        }
+        Fragment mineFragment = findExistingMineFragment();
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         homeActivity.fragments = new Fragment[]{
                 homeActivity.homeFragment,
                 homeActivity.recommendFragment,
                 homeActivity.weltetorFragment,
                 homeActivity.weltetorMallHomeFragment,
-                new MineFragment()};
+                mineFragment};
 
         // commitAllowingStateLoss is used because this can run from an async SDK response after
         // state was saved. Without showFirst, the container and currentFragment keep the earlier
-        // pages.
+        // pages; with reuseExistingPages those are the same instances the new array holds, apart
+        // from SDK slots replaced by a later response.
         if (showFirst) {
             homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.homeTabContainer, homeActivity.fragments[0]).commitAllowingStateLoss();
             homeActivity.currentFragment = homeActivity.homeFragment;
@@ -92,4 +115,16 @@
             callback.onComplete(true, 0);
         }
     }
+
+    /**
+     * Returns the Mine page from the last slot of the current tab array when reuse is enabled, or
+     * null when a new one has to be created.
+     */
+    private Fragment findExistingMineFragment() {
+        if (!reuseExistingPages || homeActivity.fragments == null || homeActivity.fragments.length == 0) {
+            return null;
+        }
+        Fragment last = homeActivity.fragments[homeActivity.fragments.length - 1];
+        return last instanceof MineFragment ? last : null;
+    }
 }
